Tidy the push token and push data handling without changing behaviour. Clearing the token repeats, key by key, the writes that keeping one makes, and the key for the extra value is pieced together separately in both places, so a change to what is kept can easily miss the clearing side. Reading a tapped push mixes two unrelated sources in one long nested method, and its comment suggests only one of them is used when in fact both are merged. Each rule should stand once, each source should be readable on its own, and the comment should say which value counts. Stored keys and results must stay the same.

There are two separate knots here, both about the same thing: a rule that is spelled out more often, or more tangled, than it needs to be. The first is the stored token. Keeping a token writes the channel, the token and, when given, an extra value. `deleteToken` then writes the same three keys again with empty strings. Nothing ties the two lists together, so anyone who adds a fourth value to `setToken` has to remember that `deleteToken` needs it as well.

The key of the extra value makes this a little worse. The channel and token keys are constants at the top, but the third is written as `KEY_TOKEN + "Extra"` in both methods. A typo in one of them compiles happily and leaves an old extra behind after a clear. I want that key to sit beside the others as `KEY_TOKEN_EXTRA`, still built from `KEY_TOKEN` plus `"Extra"`, so that its value remains `pushTokenExtra` and whatever a device already has saved is still found.

For clearing, the simplest thing that works is for `deleteToken` to call `setToken("", "", "")`. I consider a private writer that both methods share, but it would have exactly the body `setToken` already has, so it would only add a layer. The one condition to check is `extra != null`: an empty string is not null, so the extra is overwritten with an empty string just as it is today. Passing null there would be the mistake, because it would leave the previous extra in place.

In values: `setToken("huawei", "abc", null)` writes `huawei` under `pushChannel` and `abc` under `pushToken`, and does not touch `pushTokenExtra`, both now and afterwards. A following `deleteToken` writes an empty string to `pushChannel`, `pushToken` and `pushTokenExtra`, in that order, both now and afterwards. The `context` argument is not used by the body in either form, but the login screen passes its activity, so the signature has to stay as it is.

The second knot is `intentDataFormat`. After the null check it reads the extras through an if, a loop and another if, then reads the data URI through a second if and loop, all into one map. The two halves share nothing but the map. Giving each source its own small method, with an early return when the source has nothing usable, flattens the nesting and leaves the public method as a short summary: take the text extras, take the query parameters, return null if nothing came of it.

I do not try to fold both loops into one generic copier. They look alike, but the filters differ: extras can hold any type, so only `String` values pass, while the query needs a hierarchical URI before its parameter names may be asked for. A shared loop would need a way to plug in lookups and would read worse than two plain ones. Both helpers can be private and static, since they need only the map and the source.

The order of the two calls matters and must be kept. Take an intent with the text extra `type` set to `5`, an integer extra `count` set to 3, and a data URI whose query is `type=2&router=home`. Today the extras put `type` as `5` and skip `count`, then the query replaces `type` with `2` and adds `router` as `home`. With the helpers called in the same order, the result is the same two entries. Swapping them would give `type` as `5`, which could send a tapped push somewhere else.

That example also shows that the present comment is off. It says the data is the extras or the query, which reads as one or the other, while the code merges them and lets the query win. Since this precedence becomes a matter of two adjacent calls, which somebody might reorder without a thought, I want the comment to state it. The remaining edges carry over by inverting the conditions: null extras add nothing, a null or non-hierarchical URI adds nothing, and an empty map still becomes null for the push transfer screen.

Tests should pin down what a careless later change could break. One should keep a token with an extra, clear it, and expect all three stored values to be empty; another should keep a token with a null extra and expect the earlier extra to survive. For the intent, the mixed case above covers the type filter and the precedence together, and an intent with neither extras nor data should give null. These probably need an Android-capable test runner, because `Bundle` and `Uri` are platform classes; I still have to check what the project's tests have available.

@@ -25,6 +25,7 @@
 
     private static final String KEY_CHANNEL = "pushChannel";
     private static final String KEY_TOKEN = "pushToken";
+    private static final String KEY_TOKEN_EXTRA = KEY_TOKEN + "Extra";
 
     private PushTokenManager() {
     }
@@ -34,42 +35,51 @@
         PrefsUtil.setvar(KEY_CHANNEL, channel);
         PrefsUtil.setvar(KEY_TOKEN, token);
         if (extra != null) {
-            PrefsUtil.setvar(KEY_TOKEN + "Extra", extra);
+            PrefsUtil.setvar(KEY_TOKEN_EXTRA, extra);
         }
     }
 
     /** Forgets the token of the previous session. */
     public void deleteToken(Context context) {
-        PrefsUtil.setvar(KEY_CHANNEL, "");
-        PrefsUtil.setvar(KEY_TOKEN, "");
-        PrefsUtil.setvar(KEY_TOKEN + "Extra", "");
+        setToken("", "", "");
     }
 
     /**
-     * The data of a tapped push ("type", "router", ...): the intent's text extras, or the query of
-     * its data URI. Null when the intent carries none.
+     * The data of a tapped push ("type", "router", ...): the intent's text extras and the query of
+     * its data URI; for a name in both, the query's value counts. Null when the intent carries
+     * none.
      */
     public Map<String, String> intentDataFormat(Intent intent) {
         if (intent == null) {
             return null;
         }
         Map<String, String> map = new HashMap<>();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                if (value instanceof String) {
-                    map.put(key, (String) value);
-                }
+        putTextExtras(map, intent.getExtras());
+        putQueryParameters(map, intent.getData());
+        return map.isEmpty() ? null : map;
+    }
+
+    /** Adds the text extras to map; extras of other types are left out. */
+    private static void putTextExtras(Map<String, String> map, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                map.put(key, (String) value);
             }
         }
-        Uri uri = intent.getData();
-        if (uri != null && uri.isHierarchical()) {
-            for (String key : uri.getQueryParameterNames()) {
-                map.put(key, uri.getQueryParameter(key));
-            }
+    }
+
+    /** Adds the query parameters of uri to map, replacing entries of the same name. */
+    private static void putQueryParameters(Map<String, String> map, Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return;
         }
-        return map.isEmpty() ? null : map;
+        for (String key : uri.getQueryParameterNames()) {
+            map.put(key, uri.getQueryParameter(key));
+        }
     }
 
     /** Tells the server that a push of this type, leading to router, was opened. */
